The episode panel always opens wherever its list happens to be scrolled. With a long series the highlighted episode is often off screen, and the viewer has to hunt for it.

Opening the panel should bring the selected episode into view, with the row before it visible for context. The same should happen when the panel receives a new list, and when the selection or the panel's size changes while it is open. If the selected row is already fully visible, an open panel should stay where it is, and a selection or size change must not interrupt someone who is scrolling.

At present show() does one thing: it sets visibility to VISIBLE. Nothing there looks at the list, so the panel appears at whatever scroll offset the RecyclerView has. When setData receives titles of the same length, the adapter gets a new defaultPos and notifyDataSetChanged() redraws the rows, which moves the highlight but not the list. When a new adapter is installed, the next step is setOnTouchListener, again without any positioning. In all three cases the highlight can be correct and still be off screen.

Take a single-column list of 40 episodes where eight rows fit, with position 23 selected. On a new list the panel shows positions 0 to 7 today, and the viewer has to scroll down to find the current episode. With the new lines the scroll target is position 22, so the panel shows 22 to 29 and the selected row is the second one.

I want the previous row visible because a selected row pinned to the very top gives no hint of what comes before it. Centring the row would be the other obvious choice, but it needs the height of the list, and that height is not known before the first layout. Scrolling to an earlier row with offset 0 needs only positions. It can be requested while the panel has not been laid out, since LinearLayoutManager keeps the request and applies it in the next layout. That avoids showing one frame at the old place and then jumping.

The calculation has to work for grids too. GridLayoutManager extends LinearLayoutManager, so one cast covers both, and spanCount gives the number of items in a row. With five columns, position 23 is in row 4, the row above is row 3, and the target is position 15, the first item of that row. For positions in the first row the result would be negative, so it is clamped to row 0. Near the end of the list the layout manager does not leave a gap: with position 39 selected in the 40-row example, the target is 38 and the list stops at 32 to 39, which still includes the selected row.

The position comes from the adapter's defaultPos, not from selectPos. A click changes defaultPos but not selectPos, so after a click selectPos can point at the episode that was chosen before. If show() relied on selectPos, reopening the panel could scroll to the wrong row while the highlight is somewhere else. The click handler could update selectPos instead, but the same-length path compares against that field, so it would also change which setData calls are ignored. Reading the value that marks the highlighted row leaves that comparison alone. For a fresh adapter, defaultPos is probably the selected position passed to its constructor.

A position outside the adapter's range is ignored. If a caller passes -1 for no selection, the list simply stays where it is. I check against itemCount and not against the number of titles, because the adapter is what the layout manager scrolls over.

An open panel should not move when there is no need. If the panel shows 22 to 29 and the selection goes from 23 to 24, only the highlight should change. If it goes from 29 to 30, row 30 is not fully visible, so the list moves to target 29 and shows 29 to 36. The completely visible range from the layout manager answers this, and a half-cut row counts as not visible, which is what I want.

That range is only trustworthy when no layout is outstanding. Suppose the list still shows rows 0 to 7, a scroll to row 25 is waiting for the next layout, and the selection then becomes 3. The current children say that row 3 is visible, yet the waiting scroll would move it out of sight. So when isLayoutRequested is true I skip the visibility check and always request the scroll, which replaces the earlier target. For the same reason the same-length path has to do its check before notifyDataSetChanged(), because that call requests a layout itself.

This has one visible consequence. If the highlight changed while the panel was hidden, a layout is normally still outstanding when it opens, so the list is positioned afresh even if the row would have been visible anyway. The viewer then sees the selected row second from the top, or lower near the end of the list. I accept that, since it is the place where a freshly opened panel should put it.

The viewer's own scrolling needs care. If the selection changes while the list is being dragged or is still flinging, moving it would pull it from under the finger, so the selection and size paths act only when the panel is showing and scrollState is idle. Opening the panel is different: any leftover fling from before is irrelevant, and stopScroll() ends it. Calling show() on a panel that is already showing must not reposition it either, so show() first records whether the panel was visible.

Size matters as well. A player that changes between a tall and a short layout can shrink the panel while it is open, and a row near the bottom then falls out of view, because the list generally keeps its top rows in place. onSizeChanged runs before the children get their new bounds, so the check is posted and runs once the list has been laid out. On the first open this posted check normally finds the row already visible and does nothing.

Callers need no changes. VideoControllerView registers an onEpisodeToucheListener, and that listener still receives only real touch events, since a scroll made from code does not produce any. No public signature changes, and the new helpers stay private. If some code opens the panel by setting visibility directly instead of calling show(), it would miss the positioning on open, so that is worth checking.

Tests should pin the 40-row case: a new list with position 23 opens at 22, and reopening after a click on another row brings that clicked row into view. They should also cover the grid target of 15 for position 23 with five columns, and position 0 staying at the top. For an open panel, 23 to 24 must leave the offset alone, 29 to 30 must move it, and neither may move it during a drag. A selection of -1 should cause no scroll, and a second show() on an open panel should keep the place the viewer has scrolled to.

@@ -3,7 +3,9 @@
  * titles. setData keeps its own copy of the titles and a selected position: a list of the same
  * length only moves the highlight, while any other length rebuilds the layout manager and the
  * adapter. A click on a different episode goes to onEpisodeClickListener and hides the panel. Raw
- * touch events on the list go to onEpisodeToucheListener.
+ * touch events on the list go to onEpisodeToucheListener. Opening the panel or giving it a new
+ * list scrolls to the selected episode, and so does a change of selection or size while the panel
+ * is open, unless the user is scrolling at that moment.
  */
 package com.sollano.videoplayer
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollano.common.tools.LogCat
 import com.sollano.videoplayer.adapter.EpisodeAdapter
 import com.sollano.videoplayer.interfaces.OnEpisodeClickListener
@@ -30,8 +33,19 @@
 
     private var selectPos = 0
 
+    private companion object {
+        // Rows kept above the selected one when the list scrolls to it.
+        const val LEAD_ROWS = 1
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_episode_list, this, true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The list gets its new bounds only after this call, so the check has to wait for that.
+        post { revealUnlessBrowsing() }
     }
 
     fun isShowing(): Boolean {
@@ -43,7 +57,12 @@
     }
 
     fun show() {
+        val wasShowing = isShowing()
         visibility = VISIBLE
+        // A repeated call must not move a list the user is already looking through.
+        if (!wasShowing) {
+            revealSelected()
+        }
     }
 
     fun setData(
@@ -66,6 +85,9 @@
                     if (recyclerEpisode.adapter != null) {
                         (recyclerEpisode.adapter as EpisodeAdapter)?.let { adapter ->
                             adapter.defaultPos = selected
+                            // This comes before notifyDataSetChanged, which requests a layout and
+                            // so rules out checking whether the row is already in view.
+                            revealUnlessBrowsing()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -109,6 +131,8 @@
 
             }
             recyclerEpisode?.adapter = adapter
+            // A new list starts at its selected episode instead of at the top.
+            revealSelected()
             recyclerEpisode?.setOnTouchListener(object : OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     onEpisodeToucheListener?.onEpisodeTouche(event)
@@ -122,6 +146,46 @@
 
     }
 
+    /**
+     * Same as revealSelected, but only for an open panel whose list is at rest, so that a drag or
+     * a fling is never interrupted. A hidden panel is taken care of by show.
+     */
+    private fun revealUnlessBrowsing() {
+        if (isShowing() && recyclerEpisode.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            revealSelected()
+        }
+    }
+
+    /**
+     * Scrolls the list to the highlighted episode, with LEAD_ROWS rows above it. The list stays
+     * where it is when the highlighted row is known to be completely visible.
+     */
+    private fun revealSelected() {
+        val adapter = recyclerEpisode.adapter as? EpisodeAdapter ?: return
+        val manager = recyclerEpisode.layoutManager as? LinearLayoutManager ?: return
+        // defaultPos also follows clicks, while selectPos only follows setData.
+        val pos = adapter.defaultPos
+        if (pos !in 0 until adapter.itemCount) {
+            return
+        }
+
+        recyclerEpisode.stopScroll()
+        // While a layout is outstanding, an earlier scroll may still be waiting for it, so the
+        // current rows do not tell where the list will end up.
+        if (!recyclerEpisode.isLayoutRequested) {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (pos in first..last) {
+                return
+            }
+        }
+
+        val rowSize = if (manager is GridLayoutManager) manager.spanCount else 1
+        val targetRow = (pos / rowSize - LEAD_ROWS).coerceAtLeast(0)
+        // This also works before the first layout, because the manager keeps the request.
+        manager.scrollToPositionWithOffset(targetRow * rowSize, 0)
+    }
+
     interface OnEpisodeToucheListener {
         fun onEpisodeTouche(event: MotionEvent?)
     }
